Tinting a drawable by its resource id takes too much glue today. A caller has to fetch the tint list for the id, pick the color for the drawable's state, choose a blend mode, decide whether to mutate, and remember to invalidate on older API levels. The hook object already does part of this internally, but nothing on the manager offers it to callers. I want one call that tints a drawable the way its resource id asks, for a given or current state. It should leave the drawable alone when the id has no tint, and it should behave like the existing color-filter path.

The manager has two kinds of public entry points. getDrawable and getTintList pass straight through to the hv2 delegate. applyDrawableTint is a static helper that reads a qj3 and sets or clears a filter from it. Between them is a gap. A caller holding a resource id and a drawable can get the ColorStateList from getTintList, but it then has to do the rest by hand. It must resolve a color for the state, pick a PorterDuff mode, mutate when needed, build the filter through colorFilter, and invalidate on API 23 and below. applyDrawableTint does not help either, because it needs a qj3 with its a, b, c and d fields already filled in, and the manager has no way to build one from an id.

The logic the caller needs already exists, but it is shut inside the anonymous hooks object. Its applyColorFilter method mutates the drawable when aq0.a(drawable) is true, falls back to DEFAULT_MODE when the mode is null, and sets the filter from DrawableManager.colorFilter. The anonymous class has no name, so nothing outside initialize can reach that method. My first step is to lift that body into a static method on the manager. I will call it filterDrawable. It takes a drawable, a color and a mode, and it returns the drawable that actually received the filter. The hook's applyColorFilter then becomes a one-line call to it.

I make the shared helper return the target instead of void. When aq0.a holds, mutate() may hand back a different object, and the filter lands on that object. The hook ignores the return value, as it ignored the reassigned local before, so its behaviour is unchanged. The new public method needs the returned object, because otherwise the caller would keep a reference to the drawable that was not filtered.

The new public method is tintDrawable. It takes a context, a resource id, the drawable, a state array and a mode. It asks the delegate for the tint list through delegate.i, which is the same call getTintList makes. That list probably comes from the hooks' d method, so the id tables there decide which ids are tinted and with what. If the list is null the method returns the drawable untouched, which matches the hook's own convention that null means no tint applies. Otherwise it resolves a color for the state and passes it to filterDrawable. On API 23 and below it calls invalidateSelf on the result, the same version check applyDrawableTint uses. It then returns the filtered drawable.

I did consider routing through applyDrawableTint. That would mean constructing a qj3. I do not know how that type is built, and it is not this file's job. applyDrawableTint also behaves differently when mutate() returns a new instance. There it only logs and leaves everything untouched, because its void signature gives the caller no way to receive the copy. My method returns a value, so it can follow the hook's behaviour and hand back whatever carries the filter. I keep applyDrawableTint exactly as it is.

The state argument may be null. In that case I use drawable.getState(), so the common call simply tints for whatever state the drawable is in now. A caller that wants a specific state, such as a pressed preview, passes it explicitly.

The color lookup needs care. Elsewhere in the file, getColorForState falls back to 0, and the comment in the switch-thumb branch points out that 0 is fully transparent. That fallback is harmless there, because it only builds a list entry. Here the color goes straight into a filter, and the default mode is SRC_IN. With SRC_IN the filter's color is the source and the drawable is the destination, so a transparent source wipes out every pixel. A state the list does not describe would make the drawable vanish. I therefore fall back to tint.getDefaultColor(), and I say so in a comment next to the call.

The mode rule is the one the hook already documents: null means DEFAULT_MODE, which is SRC_IN. Because filterDrawable holds that rule, both the hook path and the new method apply it the same way. applyDrawableTint keeps its own fallback to hv2.h. I leave that alone, because its callers rely on it.

Locking should stay simple. tintDrawable is an instance-synchronized method like getDrawable and getTintList, so it takes the same monitor they do. Inside it, filterDrawable calls colorFilter, which takes the class lock. That gives a fixed order of instance lock first, then class lock. initialize and get hold the class lock but never take the instance monitor. initialize does lock the hv2 delegate, but that is a different object. I see no path that takes the class lock and then the instance lock, so the new order cannot invert against anything in this file. filterDrawable itself is static and unsynchronized. It touches only its arguments and the already synchronized colorFilter.

Here are two examples. Take abc_seekbar_thumb_material with a drawable in its default state and a null mode. Today getTintList returns the list from d70.b for abc_tint_seek_thumb, and the caller must do everything else. With the new method, the color for the drawable's current state is taken from that list and an SRC_IN filter with that color is set. On API 23 and below the drawable is invalidated, and the same object comes back unless aq0.a leads to a different mutated instance. Now take abc_star_black_48dp. No exact check and no table in the hook's d method mentions it, so d returns null. The delegate probably returns null too, and the method hands the drawable back with no filter and no invalidation.

Three comments become partly false and need mending. The file header lists what the public methods do and should mention the new method. The delegate field's doc says only getDrawable and getTintList forward to it, which is no longer the whole story. DEFAULT_MODE's doc says only applyColorFilter uses it, and now tintDrawable does as well. The comment on the hook's applyColorFilter moves with its body into the static helper's doc, and the hook keeps a short note that it shares the helper.

Nothing a caller uses today changes. getDrawable, getTintList, get, colorFilter and applyDrawableTint keep their signatures and behaviour. The hook's applyColorFilter keeps its signature and its effect on the drawable, and the hook is still assigned under the delegate's lock as before. filterDrawable is a new public static name, and I chose it so it does not collide with the hook's applyColorFilter. An unqualified call from inside the anonymous class would otherwise resolve to the inner method and recurse. The hook still qualifies the call with DrawableManager anyway, for clarity.

A test should pin these behaviours down. An id with no tint list must return the same drawable object with no color filter set. An id with a list must produce a filter built from the list's color for an explicit state. A null state must use the drawable's own getState(). A state the list does not cover must give the default color, not transparency. A null mode must come out as SRC_IN, while an explicit mode such as MULTIPLY must be kept. The hook's applyColorFilter should still set the same filter it did before, for both null and explicit modes.

This stays one small feature: a single public method that tints by resource id, plus the shared static helper it needs. It reuses the delegate, the colorFilter cache path and the existing mutate rule rather than adding new policy. The only new decision is the default-color fallback, and the nature of SRC_IN forces it.

@@ -4,7 +4,9 @@
  * g under the delegate's own lock. The hooks map drawable ids to tint color lists, apply color
  * filters with a default mode, and build a layered star drawable with progress layer ids.
  * getDrawable and getTintList forward to the delegate, while applyDrawableTint is a static helper
- * that sets or clears a color filter from a qj3.
+ * that sets or clears a color filter from a qj3. tintDrawable looks up the tint list for a resource
+ * id through the delegate and filters a drawable with that list's color for a given or current
+ * state.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 public final class DrawableManager {
     /**
-     * Blend mode used by applyColorFilter when it is given a null mode.
+     * Blend mode used by applyColorFilter and tintDrawable when they are given a null mode.
      */
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
     /**
@@ -34,7 +36,8 @@
     public static DrawableManager instance;
 
     /**
-     * Set once inside initialize; getDrawable and getTintList forward every call to it.
+     * Set once inside initialize; getDrawable and getTintList forward every call to it, and
+     * tintDrawable reads its tint lists from it.
      */
     public hv2 delegate;
 
@@ -140,15 +143,10 @@
                         }
                     }
 
-                    // When aq0.a(drawable) is true the drawable is mutated first, so the filter
-                    // goes on the instance mutate() returns, whose state is not shared with other
-                    // drawables from the same resource.
+                    // Shares filterDrawable with tintDrawable, so both paths mutate and pick the
+                    // mode the same way.
                     public final void applyColorFilter(Drawable drawable, int i, PorterDuff.Mode mode) {
-                        if (aq0.a(drawable)) {
-                            drawable = drawable.mutate();
-                        }
-                        // A null mode falls back to DEFAULT_MODE, which is SRC_IN.
-                        drawable.setColorFilter(DrawableManager.colorFilter(i, mode == null ? DrawableManager.DEFAULT_MODE : mode));
+                        DrawableManager.filterDrawable(drawable, i, mode);
                     }
 
                     // Linear scan of the table; an empty array returns false.
@@ -260,6 +258,19 @@
     }
 
     /**
+     * Filters drawable with color in the given mode, or in DEFAULT_MODE when mode is null, and
+     * returns the drawable that carries the filter. When aq0.a(drawable) is true the drawable is
+     * mutated first, so the filter goes on the instance mutate() returns, whose state is not shared
+     * with other drawables from the same resource.
+     */
+    public static Drawable filterDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
+        Drawable target = aq0.a(drawable) ? drawable.mutate() : drawable;
+        // A null mode falls back to DEFAULT_MODE, which is SRC_IN.
+        target.setColorFilter(colorFilter(color, mode == null ? DEFAULT_MODE : mode));
+        return target;
+    }
+
+    /**
      * Returns the singleton and creates it on first use. Calling initialize while already holding
      * the class lock works because Java monitors are reentrant.
      */
@@ -295,4 +306,28 @@
     public final synchronized ColorStateList getTintList(Context context, int i) {
         return delegate.i(context, i);
     }
+
+    /**
+     * Tints drawable with the color that the tint list for resource id i gives for state, using
+     * mode or DEFAULT_MODE when mode is null. A null state uses the drawable's current state. When
+     * the id has no tint list the drawable is returned untouched; otherwise the result is the
+     * drawable that carries the filter, which is the mutated instance if mutate() returns one.
+     */
+    public final synchronized Drawable tintDrawable(Context context, int i, Drawable drawable, int[] state, PorterDuff.Mode mode) {
+        ColorStateList tint = delegate.i(context, i);
+        if (tint == null) {
+            return drawable;
+        }
+        int[] drawableState = state == null ? drawable.getState() : state;
+        // A state the list does not cover takes the list's default color rather than 0, which
+        // would make SRC_IN erase the drawable.
+        int color = tint.getColorForState(drawableState, tint.getDefaultColor());
+        Drawable tinted = filterDrawable(drawable, color, mode);
+        // As in applyDrawableTint, on API 23 and below the drawable is invalidated explicitly so
+        // it redraws with the new filter.
+        if (Build.VERSION.SDK_INT <= 23) {
+            tinted.invalidateSelf();
+        }
+        return tinted;
+    }
 }
